The approvals tests leave several promises of the proposal workflow unchecked. The payload hash is only tested with an ASCII payload, so hashing a platform-default or single-byte encoding would still pass. Only a stranger's reject is shown refused, not an approve. Nothing checks who is recorded as the decider of a rejection, or that deciding one proposal leaves others alone. The save-and-reload test never covers a rejected proposal and never checks that the audit trail survives a restart. These cases should be pinned down so regressions in the approval flow fail the suite.

The tests today walk one happy path: create, approve, execute, audit. They add a stranger's refused reject, the once-only rule for decisions, and a save and reload of pending, approved and executed proposals. Each is sound as far as it goes, but each leaves a neighbouring promise open.

Start with the hash. The comment in the first test says payloadHash is the lowercase hex SHA-256 of the payload's UTF-8 bytes. The only payload checked is {"quest":7}, which is pure ASCII. For ASCII text, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. So an implementation that calls getBytes() with no charset, or hashes Latin-1, passes unchanged. Take {"name":"café"}: it is 15 characters. Under UTF-8 it is 16 bytes, because é becomes two bytes. Under ISO-8859-1 it is 15 bytes. The digests differ, so a test with that payload can tell the two apart, and the current one cannot. I write the é as a \u00e9 escape so the source encoding of the test file cannot change the string.

To keep the hash checks readable, I move the digest-and-hex expression into a small static helper. It takes bytes, so each assertion names its charset at the call site. The first test keeps its check exactly: it still compares against the UTF-8 digest of {"quest":7}, only without the inline chain. The new hash test then checks four things. The accented payload matches the UTF-8 digest. It does not match the ISO-8859-1 digest. A second proposal with the same payload gets a distinct id but the same hash. A different payload gets a different hash. That last pair guards against a hash computed from something other than the payload, such as the id or a constant.

Next, the permission check. The stranger test only exercises rejectProposal. approveProposal is the more dangerous path, since approval is what leads to execution, and nothing shows a player with op level 0 is refused there. I add a test rather than change the existing one, so its exact audit expectation of PROPOSAL_CREATED then PERMISSION_DENIED stays as written. In the new test the stranger tries to approve twice. The proposal must stay PENDING, and the audit must read PROPOSAL_CREATED, PERMISSION_DENIED, PERMISSION_DENIED. That shows each refusal is recorded and not collapsed into one. Then the op approves. That must succeed, record the op as decidedBy, and append PROPOSAL_APPROVED. So a refused attempt must not lock or damage the proposal.

For the once-only test, the server rejects and the test asserts REJECTED after an op tries both approve and reject. It never looks at decidedBy. A buggy implementation could reject the later call but still overwrite the decider with the op. I assert decidedBy equals ActorRef.server() right after the rejection and again after the op's failed attempts. That is the full meaning of "the first outcome stands". I also create a second proposal before deciding the first and check it is still PENDING afterwards. That catches an implementation that updates records by something looser than the exact id.

The persistence test's comment says it covers each state, but it never creates a rejected proposal. ProposalState.REJECTED is a state the service reaches, as the once-only test shows. So the saved form for a rejected record, with its decider, is untested across a reload. I add a proposal rejected by the server actor before the snapshot of listProposals is taken. The map comparison then covers it, and I also check that it reads back as REJECTED by id. The comment named three actor types. With the server as a decider that count is no longer accurate, so I reword it to say several actor types and list all four states.

The same test says nothing about the audit trail. AuditStore.get(level) is per level, and the audit records are the history the workflow exists to keep. The store is probably saved data held in the same data storage that level.getDataStorage().save() writes, so the trail should come back on restart like the proposals do. That still has to hold in the runtime. If it does not, this test is exactly where it should show.

I snapshot the audited actions before saving and compare them with the actions read from the reloaded level. To do that, the audit helper needs a level parameter. I keep the no-argument auditedActions() the other tests use and have it delegate to a static overload that takes a ServerLevel.

I compare action lists rather than whole AuditRecord values on purpose. Records probably carry timestamps or ids. Whether those round-trip exactly is a separate question, and an action list already shows that the trail was saved, in order and complete.

I considered checking markExecuted against rejected or already executed proposals. But the persistence test calls markExecuted directly on a pending proposal and relies on that working. So its rules on other states are not something the current file establishes, and I leave them alone. I also avoid asserting any audit action for rejection. The tests so far only name created, approved, executed and permission-denied, and guessing a constant for the rejection entry would make the test depend on something it never shows.

The only new import is assertNotEquals from the JUnit assertions the file already uses. ISO_8859_1 comes from StandardCharsets, which is already imported. Every service call in the new cases follows the shape of an existing call in the file: createProposal through propose, approveProposal and rejectProposal with an ActorRef, getProposal, listProposals, and TestHost.start for the reload. No existing assertion is weakened. The existing stranger test and the first test keep their exact expectations, and every other change only adds stricter checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -47,7 +48,16 @@
     }
 
     private List<AuditAction> auditedActions() {
-        return AuditStore.get(level).getAllRecords().stream().map(AuditRecord::action).toList();
+        return auditedActions(level);
+    }
+
+    private static List<AuditAction> auditedActions(ServerLevel in) {
+        return AuditStore.get(in).getAllRecords().stream().map(AuditRecord::action).toList();
+    }
+
+    /** Lowercase hex SHA-256 of the given bytes, the form payloadHash is expected to take. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     @Test
@@ -56,8 +66,7 @@
         ProposalRecord created = ApprovalService.getProposal(level, id);
         assertEquals(ProposalState.PENDING, created.state());
         // payloadHash is the lowercase hex SHA-256 of the payload's UTF-8 bytes.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest("{\"quest\":7}".getBytes(StandardCharsets.UTF_8))), created.payloadHash());
+        assertEquals(sha256Hex("{\"quest\":7}".getBytes(StandardCharsets.UTF_8)), created.payloadHash());
 
         assertTrue(ApprovalService.approveProposal(level, TestHost.actor(op), id));
         assertEquals(TestHost.actor(op), ApprovalService.getProposal(level, id).decidedBy());
@@ -67,6 +76,23 @@
         // One audit record per step, in the order the steps happened.
         assertEquals(List.of(AuditAction.PROPOSAL_CREATED, AuditAction.PROPOSAL_APPROVED, AuditAction.PROPOSAL_EXECUTED),
                 auditedActions());
+    }
+
+    @Test
+    void payloadHashIsTakenOverTheUtf8BytesOfEachPayload() throws Exception {
+        // A payload outside ASCII, so UTF-8 and a single-byte encoding give different bytes.
+        String accented = "{\"name\":\"caf\u00e9\"}";
+        ProposalId first = propose(accented);
+        ProposalId again = propose(accented);
+        ProposalId other = propose("{\"quest\":8}");
+
+        String hash = ApprovalService.getProposal(level, first).payloadHash();
+        assertEquals(sha256Hex(accented.getBytes(StandardCharsets.UTF_8)), hash);
+        assertNotEquals(sha256Hex(accented.getBytes(StandardCharsets.ISO_8859_1)), hash);
+        // The same payload hashes the same in a separate proposal, and another payload does not.
+        assertNotEquals(first.uuid(), again.uuid());
+        assertEquals(hash, ApprovalService.getProposal(level, again).payloadHash());
+        assertNotEquals(hash, ApprovalService.getProposal(level, other).payloadHash());
     }
 
     @Test
@@ -82,35 +108,65 @@
     }
 
     @Test
+    void strangerCannotApproveEitherAndEveryAttemptIsAudited() {
+        ProposalId id = propose("{}");
+        ServerPlayer stranger = ExampleHost.join(level.getServer(), "Stranger", 0);
+
+        assertFalse(ApprovalService.approveProposal(level, TestHost.actor(stranger), id));
+        assertFalse(ApprovalService.approveProposal(level, TestHost.actor(stranger), id));
+        assertEquals(ProposalState.PENDING, ApprovalService.getProposal(level, id).state());
+        // Each refused attempt is audited on its own.
+        assertEquals(List.of(AuditAction.PROPOSAL_CREATED, AuditAction.PERMISSION_DENIED, AuditAction.PERMISSION_DENIED),
+                auditedActions());
+
+        // Refusals leave the proposal open, so an op can still approve it afterwards.
+        assertTrue(ApprovalService.approveProposal(level, TestHost.actor(op), id));
+        assertEquals(TestHost.actor(op), ApprovalService.getProposal(level, id).decidedBy());
+        assertEquals(List.of(AuditAction.PROPOSAL_CREATED, AuditAction.PERMISSION_DENIED, AuditAction.PERMISSION_DENIED,
+                AuditAction.PROPOSAL_APPROVED), auditedActions());
+    }
+
+    @Test
     void onlyPendingAndKnownProposalsCanBeDecided() {
         ProposalId id = propose("{}");
-        // The server actor may decide like an op.
+        ProposalId untouched = propose("{}");
+        // The server actor may decide like an op, and is recorded as the one who decided.
         assertTrue(ApprovalService.rejectProposal(level, ActorRef.server(), id));
+        assertEquals(ActorRef.server(), ApprovalService.getProposal(level, id).decidedBy());
 
         // A proposal is decided once. Later approve or reject calls fail, even from an op, and the
-        // first outcome stands.
+        // first outcome and its decider stand.
         assertFalse(ApprovalService.approveProposal(level, TestHost.actor(op), id));
         assertFalse(ApprovalService.rejectProposal(level, TestHost.actor(op), id));
         assertEquals(ProposalState.REJECTED, ApprovalService.getProposal(level, id).state());
+        assertEquals(ActorRef.server(), ApprovalService.getProposal(level, id).decidedBy());
+        // Deciding one proposal leaves any other untouched.
+        assertEquals(ProposalState.PENDING, ApprovalService.getProposal(level, untouched).state());
         // A freshly created id names no stored proposal, so deciding it fails.
         assertFalse(ApprovalService.approveProposal(level, TestHost.actor(op), new ProposalId()));
     }
 
     @Test
     void proposalsReadBackEqualAfterTheWorldIsSavedAndLoaded() throws Exception {
-        // Proposals from three actor types in pending, approved and executed states, so the saved
-        // form covers each.
+        // Proposals from several actor types in pending, approved, rejected and executed states, so
+        // the saved form covers each.
         ApprovalService.createProposal(level, new ActorRef(ActorType.SCRIPT, "script-1"), ProposalType.SCRIPT_CHANGE, "A", "", "{}");
         ProposalId approved = propose("{\"a\":1}");
         ApprovalService.approveProposal(level, TestHost.actor(op), approved);
         ProposalId executed = propose("{\"b\":2}");
         ApprovalService.markExecuted(level, executed, new ActorRef(ActorType.SCRIPT, "runner"));
+        ProposalId rejected = propose("{\"c\":3}");
+        ApprovalService.rejectProposal(level, ActorRef.server(), rejected);
         var before = ApprovalService.listProposals(level);
+        List<AuditAction> auditBefore = auditedActions();
 
         // Saving writes the world's data to disk. Restarting on the same directory reads it back.
         level.getDataStorage().save();
         ServerLevel reloaded = TestHost.start(world, null).overworld();
 
         assertEquals(before, ApprovalService.listProposals(reloaded));
+        assertEquals(ProposalState.REJECTED, ApprovalService.getProposal(reloaded, rejected).state());
+        // The audit trail is saved with the proposals, so the history survives a restart as well.
+        assertEquals(auditBefore, auditedActions(reloaded));
     }
 }
